A derived entity's metadata type decides whether an attribute value is acceptable, but today the only way to learn its verdict is to call setValue. An acceptable value is then written as a side effect, so a caller cannot ask first. Let code holding the wrapper check a single value or an array of values through checkMetadataConstraints, taking the same arguments as setValue and changing nothing. A refusal should raise the same exception as setValue. The caller should also be able to tell an accepted value from an entity that names no metadata type. Setting values must behave as it does now.

The protected three-argument setValue does two jobs in one body. It obtains the entity's metadata type and has it verify the requested value, and then it passes the value to super.setValue. There is no seam between the two. Anyone who wants the verdict has to accept the write that follows a favourable one. That is the whole gap: the check exists, but it can only be reached on the way to changing the entity.

The gap matters most to code that gathers several values before applying any of them. Setting them one at a time means that a refusal on the third arrives after the first two are already passed on. Being able to ask about each value beforehand lets such a caller report the problem early. I am not trying to make a group of writes atomic, only to make the existing question askable by itself.

Take an entity whose metadata type accepts "8080" for an attribute called "port" and refuses "99999". Under the present lines, asking about "8080" means calling setValue("port", "8080"), and once the check succeeds the value goes straight on to super.setValue. Asking about "99999" throws before that point. So the refusal is harmless to the entity, while the approval is not, and a caller cannot know in advance which one it will get.

With the new method, checkMetadataConstraints("port", "8080") returns true and nothing is handed to the base class. With "99999" it throws a SysMgmtException, just as the setter does. If the entity names no metadata type, both calls return false, because there is nothing to consult. A later setValue("port", "8080") runs the check again and then passes the value on, as it does now.

The simplest safe shape is to split the existing body where the write begins. The verification part becomes a private method, _verifyMetadataConstraints, and the protected setValue calls it first and super.setValue second. The order of the two steps is the same, so a refused value still never reaches the base class. Since both routes go through one piece of code, the preview and the real check cannot drift apart.

I considered writing the preview as a separate copy of the loading and checking steps. That would leave setValue untouched, but it would also duplicate two layers of exception handling, and the next change to one copy would probably miss the other. I also considered calling setValue and then restoring the old value. That is worse, since the base class would see two writes, and whatever it does around a write would happen for a mere question.

The result needs a little thought. A plain void method that throws on refusal would be enough to separate good from bad, but it would hide a third case: _getMetadataTypeObj returns null when no type is named, and then no check takes place at all. Silence would look like approval. So the private method returns metadataType != null at its end, which is reached only if nothing has thrown. True means that a metadata type looked at the value and accepted it; false means that there was none to look. The risk is that someone reads false as a refusal, so the comment on the public method spells out both results and says that a refusal throws. The protected setValue ignores the result, because both outcomes lead on to super.setValue exactly as before.

Failures keep one meaning across both routes. A metadata class that cannot be loaded is already reported as a SysMgmtException before any value is set, and a preview should not swallow that or turn it into false, because the same entity would fail the same way on a real write. The new methods also declare the same four exceptions that setValue declares. A caller that already handles setValue can handle the preview with the same catch blocks.

There are two public forms, one taking a String and one taking a String array, because those are the two public forms of setValue. Each builds the value object that the header describes for its counterpart: a single attribute value for a string, a multi attribute value for an array. That distinction has to survive, since a metadata type may well treat an array of one element differently from a bare string. The public setters go through the inherited two-argument setValue, which probably hands the same object on to the three-argument version; it is worth confirming that it does not transform the value on the way.

The preview has limits that the comment should admit. It covers the metadata type only, so the base class may still refuse a value that passed. The metadata type receives the wrapper itself and can read the entity's other values, so the verdict holds for the state at the moment of asking. If another attribute changes between the question and the write, the answer may change too, and setValue therefore keeps its own check. A metadata type that altered the entity while verifying would also do so during a preview; that would be strange, but implementations should be checked for it.

SMIEntityIteratorWrapper creates this wrapper with the entity and the business rule configuration, and that construction is unaffected because the constructor does not change. Offering the check through the public entity interface would be a separate decision, since other implementations of that interface might have to follow. Comments need some care as well: the one on _getMetadataTypeObj says that setValue wraps its failures, which will no longer be literally true, and the header should mention the new entry points.

A test should use a small metadata type that accepts one value and refuses another. It should pin down that an accepted value returns true and leaves the attribute at its old value, that a refused one throws SysMgmtException from both the preview and setValue, and that an entity with no metadata type returns false. The array form deserves its own case showing that the metadata type receives a multi value. Finally, a class name that does not exist should produce a SysMgmtException from the preview, and a plain setValue with an accepted value should still store it.

@@ -3,8 +3,10 @@
  * straight to the wrapped DerivedEntity, and its writes are guarded by the entity's metadata type.
  * Both public setValue forms wrap their input as a single or multi attribute value and hand it to
  * the inherited two-argument setValue. The protected three-argument setValue overridden here runs
- * the metadata check before passing the value to the base class's version. The business rule
- * configuration is kept so the source entity can be wrapped with the same rules.
+ * the metadata check before passing the value to the base class's version. The public
+ * checkMetadataConstraints forms take the same input as the public setValue forms and run that same
+ * check alone, without setting anything. The business rule configuration is kept so the source
+ * entity can be wrapped with the same rules.
  */
 package oracle.ias.sysmgmt.smi;
 
@@ -45,7 +47,7 @@
   /**
    * Instantiates the class named in the derived entity info as a MetadataType, or returns null
    * when no type is named. A new instance is made on every call, and a missing or unsuitable class
-   * throws, which setValue wraps.
+   * throws, which _verifyMetadataConstraints wraps.
    */
   private MetadataType _getMetadataTypeObj() throws Exception
   {
@@ -104,6 +106,39 @@
   {
     Entity entity = m_entity.getSourceEntity();
     return new SMIEntityWrapper(entity, m_busRuleConfig);
+  }
+
+  /**
+   * Runs the metadata check that setValue runs for a single value, but sets nothing. A refused
+   * value, or a metadata type that cannot be loaded, throws a SysMgmtException as setValue does.
+   * Only the metadata type is consulted, against the entity's current values, so setValue may still
+   * refuse the value for other reasons.
+   *
+   * @return true if the entity's metadata type accepted the value, false if the entity names no
+   *         metadata type and so nothing was checked
+   */
+  public boolean checkMetadataConstraints(String name, String value)
+    throws InvalidAttributeException, InvalidValueTypeException,
+           ConstraintCheckException, SysMgmtException
+  {
+    // Treat this as single attr value, as setValue does.
+    AttributeValue attrValue = new AttributeSingleValue(value);
+
+    return _verifyMetadataConstraints(name, attrValue);
+  }
+
+  /**
+   * Runs the metadata check that setValue runs for multiple values, but sets nothing. The result
+   * and the exceptions are those of the single value form.
+   */
+  public boolean checkMetadataConstraints(String name, String[] values)
+    throws InvalidAttributeException, InvalidValueTypeException,
+           ConstraintCheckException, SysMgmtException
+  {
+    // Treat this as multi attr value, as setValue does.
+    AttributeValue attrValue = new AttributeMultiValue(values);
+
+    return _verifyMetadataConstraints(name, attrValue);
   }
 
   public void setValue(String name, String value)
@@ -119,6 +154,23 @@
   protected void setValue(String name, 
                           AttributeValue reqValue, 
                           boolean useValueGenerator) 
+    throws InvalidAttributeException, InvalidValueTypeException,
+           ConstraintCheckException, SysMgmtException
+  {
+    // The result is not needed: without a metadata type the value is simply passed on.
+    _verifyMetadataConstraints(name, reqValue);
+
+    super.setValue(name, reqValue, useValueGenerator);
+  }
+
+  /**
+   * Has the entity's metadata type, if one is named, verify the value. Shared by setValue and
+   * checkMetadataConstraints, so it must not set anything itself.
+   *
+   * @return true if a metadata type accepted the value, false if there is none to ask
+   */
+  private boolean _verifyMetadataConstraints(String name,
+                                             AttributeValue reqValue)
     throws InvalidAttributeException, InvalidValueTypeException,
            ConstraintCheckException, SysMgmtException
   {
@@ -142,8 +194,8 @@
       try
       {
         // The wrapper itself is passed, so the metadata type can read this entity's other values
-        // while checking. A failed check throws before super.setValue, so the value is not passed
-        // on.
+        // while checking. A failed check throws, so setValue never gets as far as passing the value
+        // on to super.setValue.
         metadataType.verifyMetadataConstraints(this, name, reqValue);
       }
       catch (SMIPluginMetadataValidationFailedException e)
@@ -152,7 +204,7 @@
       }
     }
     
-    super.setValue(name, reqValue, useValueGenerator);
+    return metadataType != null;
   }
 
   public void setValue(String name, String[] values)
